FilterRegistry.register takes a display name with every type, but throws the name away: only the type is kept. A screen that shows the effect thumbnails therefore cannot label them from the registry. It also cannot find which position belongs to a given effect name, for example to restore a saved selection. Keep the name given at registration so it can be read back by position, and so a name can be turned back into its position. Existing lookups through the filters list and createFilter must behave exactly as they do now.

Today FilterRegistry holds a single public list, filters, and register(String name, FilterType type) does nothing but filters.add(type). The name parameter is accepted and ignored. Every caller that registers "Amaro" or "Sepia" passes a label that is lost at once. The class comment already frames the registry as the display order of the thumbnails, so it is the natural owner of the display label as well. Nothing else in this class could hold it.

The obvious home for the names is a second list that runs in step with filters. I keep it private. Making it public like filters would invite a second way to get the two lists out of line. Reading goes through a getName(int index) method, and the reverse lookup goes through indexOf(String name).

I considered changing filters into a list of small name-and-type pairs. That would break the existing caller, which does filters.get(filterIndex) and passes the result straight to createFilter as a FilterType. The field is public and documented as mutable, so its element type has to stay FilterType. A Map from name to type would lose the order and drop duplicates, and the comment on filters promises that registering a type twice gives it two positions. A parallel list keeps both properties.

Because filters is public, some code may add types to it directly without going through register. Those entries have no name. I handle them in two ways. First, register pads names with nulls until names is as long as filters before appending, so a newly registered name still lands at the same index as its type. Second, getName falls back to the type's enum name whenever the stored name is null or the index lies beyond the end of names. A caller that registers with a null name gets the same fallback. Direct removals from filters are a different matter. They shift the types but not the names, and nothing in the registry can detect that. I state this plainly in the field comment rather than pretend it is handled.

For getName, I read filters.get(index) first. An out-of-range or negative index then throws IndexOutOfBoundsException exactly as the list would, and a thumbnail adapter sees the same failure whether it asks for the type or the label.

indexOf walks positions 0 to filters.size() - 1 and compares with getName(i). A fallback enum name can therefore be found too. It returns the first match, which fits the duplicate rule: a name registered twice resolves to its earlier position. It returns -1 when nothing matches, and -1 straight away for a null argument, since no display name is ever null once the fallback applies.

A concrete case: register("Amaro", I_AMARO) and then register("Sepia", SEPIA). Today filters is [I_AMARO, SEPIA], and the strings "Amaro" and "Sepia" exist nowhere. Afterwards filters is still [I_AMARO, SEPIA], names is ["Amaro", "Sepia"], getName(1) gives "Sepia", indexOf("Sepia") gives 1 and indexOf("Lomo") gives -1. A second case: after those two, code calls filters.add(VIGNETTE) directly and then register("Curve", TONE_CURVE). The padding adds a null at index 2 before "Curve" goes to index 3. getName(2) gives "VIGNETTE", getName(3) gives "Curve", and filters is [I_AMARO, SEPIA, VIGNETTE, TONE_CURVE], exactly as the present code would leave it.

Nothing about createFilter changes. The switch, the fixed settings and the default branch for LOOKUP_AMATORKA stay as they are. The applyEffect path in the activity, which indexes filters and passes the type on, keeps compiling and gets the same filter. register keeps its signature. The only visible differences for callers are the two new methods.

The comments need mending. The file header says the caller "looks up a type by position" and should now mention names. The FilterRegistry comment should say the thumbnail at index i is labelled by getName(i). The filters comment should explain what direct additions and removals mean for names. The register comment should say the name labels the same index.

A test should pin down several things. A registered name reads back at its index. indexOf returns the first of two duplicate names. An unknown name and a null both give -1. A type added straight to filters reads back as its enum name and does not shift the name registered after it. getName with an index equal to filters.size() throws. It is also worth checking that filters.get still returns the same types in the same order as before, so the existing selection path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps each effect type to a newly built GPU filter with fixed settings, and FilterRegistry holds
- * an ordered list of types. A caller registers types in display order, then looks up a type by
- * position and passes it to createFilter. Every call returns a new filter object, so no filter is
- * shared between thumbnails or taps.
+ * an ordered list of types with their display names. A caller registers types in display order,
+ * then looks up a type by position, or finds the position of a name, and passes the type to
+ * createFilter. Every call returns a new filter object, so no filter is shared between thumbnails
+ * or taps.
  */
 package max.navratriphotoframe;
 
@@ -52,20 +53,59 @@
     }
 
     /**
-     * Filter types in the order they are registered; the thumbnail at index i uses filters.get(i).
+     * Filter types in the order they are registered; the thumbnail at index i uses filters.get(i)
+     * and is labelled with getName(i).
      */
     public static class FilterRegistry {
         /**
          * Public and mutable; duplicates are kept, so registering a type twice gives it two
-         * positions.
+         * positions. A type added here directly, without register, has no name of its own and is
+         * labelled with its enum name. Removing entries directly leaves the names out of step.
          */
         public List<FilterType> filters = new ArrayList<>();
 
         /**
-         * Appends at the end, so the n-th call, counting from 0, fills index n.
+         * The name passed to register for each position; null where none was given.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Appends at the end, so the n-th call, counting from 0, fills index n of filters, and
+         * the name given here labels that index.
          */
         public void register(String name, FilterType type) {
+            // Types added to filters directly have no name; pad so this name lands at the same
+            // index as its type.
+            while (names.size() < filters.size()) {
+                names.add(null);
+            }
             filters.add(type);
+            names.add(name);
+        }
+
+        /**
+         * The display name registered for the type at the given index, or the type's enum name
+         * when none was given. Throws IndexOutOfBoundsException as filters.get does.
+         */
+        public String getName(int index) {
+            FilterType type = filters.get(index);
+            String name = index < names.size() ? names.get(index) : null;
+            return name != null ? name : type.name();
+        }
+
+        /**
+         * The first index whose display name equals the given one, or -1 when no entry has it.
+         */
+        public int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                if (name.equals(getName(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
